On the add-member screen a search result outlives the search that produced it. If a second lookup fails, or the user types another number, the old card stays up and the add button still sends the old member. A driver found after a fleet also goes to the group screen with that fleet's company name, and a fleet found after a driver keeps the plate number. The card and whatever is added must always belong to the latest search for the number as typed. Starting a search or changing the number should take the old result away, and late replies must not restore it.

The screen keeps its result in a handful of string fields, mId, mType, mHeadimg and so on, and the header comment says the add button copies those fields into a map and posts it for AddGroupActivity. So the fields are the real output of this screen, and the card is only their picture. Both have to describe the same search, and at present nothing makes sure of that once more than one search has run.

The cause is that the fields are only ever written by a successful reply. Neither driverSearch nor carrierSearch touches them before sending the request, and onFail is an empty method in both observers. A failed lookup therefore leaves the previous hit fully in place, with the card visible and mId and mType filled. The guard in the add branch tests for an empty mId or mType, and it passes.

Take a driver search that returns id "7". After it, mId is "7" and mType is "3". The user types a different number, searches again, and the request fails. Under the present lines mId is still "7" and the card still shows that driver, so tapping add sends driver 7 although the number in the box belongs to somebody else. With the new lines mId and mType are already "" when the second request goes out, the card is gone, and the add branch returns without doing anything.

The second gap is the mix of fields between the two kinds of search. The driver reply does not set mCompanyName, and the fleet reply does not set mPlateNum. If a fleet with company name "C1" is found first and a driver with plate "A123" next, the fields hold plate "A123" together with company "C1", a combination no single reply contained. Once every search starts from empty fields, the same sequence gives plate "A123" and company "", which is what a driver search on a fresh screen gives today.

I could patch the second gap alone by writing mCompanyName = "" in one callback and mPlateNum = "" in the other. That leaves the failure case open, and it relies on whoever adds a field later remembering to blank it in the opposite callback. Clearing inside onFail would cover failures but not the time while a request is running, nor an edited number. One method that drops the whole result, called at each moment the result stops being valid, covers all of these with one rule.

Those moments are the start of either search and any change to the text in etTel. I include the text change because the card carries no trace of the number it was found with: a user who finds one member, types the next number and taps add without searching would otherwise send the first one. Hiding the card as soon as the number changes makes it plain that a new search is needed.

For the text change I attach a TextWatcher in onBindView instead of adding another ButterKnife annotation. The binding class that calls searchInfo sits in the source tree next to this code, so a new annotation might depend on that class being regenerated. A plain listener works without touching it. Only afterTextChanged does anything; the other two methods are there because the interface demands them.

Clearing at the start is not quite enough, because requests are asynchronous. The user can tap the driver search and then the fleet search, since the anti-shake check takes the clicked view and so probably works per button. The loading indicator may block that in practice, but that would have to be checked in LoadingObserver, and I do not want correctness to hang on it. An edit made while a request is running raises the same issue: the reply would bring back a card for a number that is no longer in the box.

So clearing also advances a counter, mSearchSeq. Each search clears first, copies the counter into a final local, and its onSuccess returns at once when the two no longer match. With a driver search holding 5 and a fleet search started after it holding 6, the driver reply finds mSearchSeq at 6 and is ignored, whichever reply arrives first. Comparing the typed number instead would miss exactly this case, because both searches can be for the same number. The callbacks update views directly, so they presumably run on the main thread, and a plain int is sufficient.

The two success callbacks also duplicate the work of filling the card: visibility, avatar, name, second line, certification label and the clickable state of the add button. Since I am defining a single place where the result goes away, it makes sense to have a single place where it appears. Each callback stores its fields first and then calls showSearchResult with the two things that really differ: the text for the second line and whether the hit is certified. The card is then drawn from the very fields that add relies on.

The certification rule must come through unchanged. A driver is always shown as 已认证 with the button clickable, so that call passes true. For a fleet, only a check_state of "3" counts, and "3".equals(msg1.getCheck_state()) stays false for null, as it does now. A check_state of "1" still gives 未认证 and a button that cannot be clicked, and the hit is still stored in that case.

I leave onFail without code, because by the time it runs there is nothing left to undo: the search it belongs to cleared everything before sending. An older failure that arrives after a newer success must not clear anything either, and an onFail that did so would need the counter check as well. I put a short comment in each body so that the emptiness reads as intended.

A few side effects are worth weighing. The card now disappears while a search is running instead of standing until the reply comes, which is the visible part of the wanted behaviour. Typing a digit and deleting it again also drops the hit, so the user has to search once more; I accept that, since remembering the searched text would bring extra state for little gain. If the system restores the text of the box after recreation, the watcher fires on an already empty result and only moves the counter.

Tests should pin down the sequences more than the single steps: a hit followed by a failed search leaves mId and mType empty and the card gone; a fleet followed by a driver leaves mCompanyName empty, and the reverse leaves mPlateNum empty; editing the number after a hit makes add do nothing; and a reply to a superseded search changes neither the card nor the fields. One plain search of each kind, plus an uncertified fleet, should confirm that labels, stored values and the state of the button are what they are today.

@@ -4,11 +4,14 @@
  * parses the JSON reply with fastjson, fills the result card and stores the hit in the m* fields.
  * The add button copies those fields into a map, posts it as an event with code 82, which
  * AddGroupActivity consumes, and closes this screen. A search must come before add: while mId or
- * mType is empty, add does nothing.
+ * mType is empty, add does nothing. Starting another search or changing the number drops the current
+ * hit, and a reply that arrives after that is ignored.
  */
 package com.telnelor.wtowner.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +65,13 @@
 
 
     /**
-     * An empty string means no search result yet; the add branch checks mId and mType for exactly
-     * this.
+     * Moves on each time the current hit is dropped; a search whose number no longer matches is out
+     * of date.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * The current hit. An empty string means there is none, or that this kind of hit has no such
+     * value; the add branch checks mId and mType for exactly this.
      */
     private String mId = "";
     private String mType = "";
@@ -89,7 +97,24 @@
         initToolbarNav(toolbar);
         toolbarTitle.setText("添加成员");
         // The result card stays hidden until a search succeeds.
-        clSearchInfo.setVisibility(View.GONE);
+        clearSearchResult();
+        // A hit belongs to the number it was found with, so changing the number drops it.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchResult();
+            }
+        });
     }
 
     @OnClick({R.id.tv_driver_search, R.id.tv_add_btn, R.id.tv_search_company})
@@ -106,7 +131,7 @@
                 carrierSearch(etTel.getText().toString());
                 break;
             case R.id.tv_add_btn:
-                // Nothing has been found yet, so add is a no-op and the screen stays open.
+                // There is no current hit, so add is a no-op and the screen stays open.
                 if (mId == null || "".equals(mId) || mType == null || "".equals(mType)) {
                     return;
                 }
@@ -128,14 +153,49 @@
     }
 
     /**
+     * Drops the current hit and hides the card. Replies to searches started before this call no
+     * longer match mSearchSeq and are ignored.
+     */
+    private void clearSearchResult() {
+        mSearchSeq++;
+        clSearchInfo.setVisibility(View.GONE);
+        mId = "";
+        mType = "";
+        mHeadimg = "";
+        mName = "";
+        mCompanyName = "";
+        mPlateNum = "";
+        mTel = "";
+    }
+
+    /**
+     * Shows the hit held in the m* fields. The detail line is the plate number of a driver or the
+     * company name of a fleet; only a certified hit gets a clickable add button.
+     */
+    private void showSearchResult(String detail, boolean certified) {
+        clSearchInfo.setVisibility(View.VISIBLE);
+        ImageUtils.load(mHeadimg, ivHeadImg, mContext);
+        tvName.setText(mName);
+        tvPlateNumber.setText(detail);
+        tvCertification.setText(certified ? "已认证" : "未认证");
+        tvAddBtn.setClickable(certified);
+    }
+
+    /**
      * 司机查询
      */
     private void driverSearch(String tel) {
+        clearSearchResult();
+        final int seq = mSearchSeq;
         Api.driverOrCompanySearch(tel, "3")
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer search or a changed number has made this reply out of date.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // The anonymous TypeReference subclass keeps the generic type
                         // BasicMsg<DriverInfoMsg> so that fastjson can build the nested message.
                         BasicMsg<DriverInfoMsg> msg =
@@ -143,27 +203,22 @@
                                 });
                         DriverInfoMsg msg1 = msg.getMsg();
 
-                        clSearchInfo.setVisibility(View.VISIBLE);
-                        ImageUtils.load(msg1.getHeadimg(), ivHeadImg, mContext);
-                        tvName.setText(msg1.getName());
-                        tvPlateNumber.setText(msg1.getTruck_plate_num());
-                        // Driver results are always labelled certified, with the add button
-                        // enabled.
-                        tvCertification.setText("已认证");
-                        tvAddBtn.setClickable(true);
                         mId = msg1.getId();
                         // The stored type matches the "3" code sent in this search; mCompanyName
-                        // is not set here.
+                        // stays empty for a driver.
                         mType = "3";
                         mHeadimg = msg1.getHeadimg();
                         mName = msg1.getName();
                         mPlateNum = msg1.getTruck_plate_num();
                         mTel = msg1.getTel();
+                        // Driver results are always labelled certified, with the add button
+                        // enabled.
+                        showSearchResult(mPlateNum, true);
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object msg) {
-
+                        // The old hit was already dropped when this search started.
                     }
                 });
     }
@@ -172,43 +227,38 @@
      * 车队查询
      */
     private void carrierSearch(String tel) {
+        clearSearchResult();
+        final int seq = mSearchSeq;
         Api.driverOrCompanySearch(tel, "2")
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String response) {
-
+                        // A newer search or a changed number has made this reply out of date.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         BasicMsg<CompanyMsg> msg =
                                 JSON.parseObject(response, new TypeReference<BasicMsg<CompanyMsg>>() {
                                 });
                         CompanyMsg msg1 = msg.getMsg();
 
-                        clSearchInfo.setVisibility(View.VISIBLE);
-                        ImageUtils.load(msg1.getHeadimg(), ivHeadImg, mContext);
-                        tvName.setText(msg1.getName());
-                        tvPlateNumber.setText(msg1.getCompany_name());
-                        // Only a check_state of "3" counts as certified; any other value, null
-                        // included, shows uncertified and makes the add button not clickable.
-                        if (!"3".equals(msg1.getCheck_state())) {
-                            tvCertification.setText("未认证");
-                            tvAddBtn.setClickable(false);
-                        } else {
-                            tvCertification.setText("已认证");
-                            tvAddBtn.setClickable(true);
-                        }
-                        // The hit is stored even when uncertified; mPlateNum is not set by this
-                        // search.
+                        // The hit is stored even when uncertified; mPlateNum stays empty for a
+                        // fleet.
                         mId = msg1.getId();
                         mType = "2";
                         mHeadimg = msg1.getHeadimg();
                         mName = msg1.getName();
                         mCompanyName = msg1.getCompany_name();
                         mTel = msg1.getTel();
+                        // Only a check_state of "3" counts as certified; any other value, null
+                        // included, shows uncertified and makes the add button not clickable.
+                        showSearchResult(mCompanyName, "3".equals(msg1.getCheck_state()));
                     }
 
                     @Override
                     public void onFail(boolean isNetError, Object msg) {
-
+                        // The old hit was already dropped when this search started.
                     }
                 });
     }
